A counter layer can be built with values that no counter can be drawn with. A template whose decoded counter has a fontSize of 0, a NaN or infinite size or letter spacing, a negative slot, a font weight of 0, or a zIndex below the -1 that means "absent" loads without complaint. The bad layer only shows up later as an invisible or broken counter. Copies can also carry an out-of-range zIndex. Such values should be rejected when the layer is created, by decoding or by copying, with a message that names the offending field. Valid layers must keep working exactly as today.

Counter holds nine values. Two constructors can produce one. The masked constructor is used by the serializer when a template is decoded. It checks that the seven required fields were seen, and it falls back to null and -1 for layoutID and zIndex when bits 128 and 256 are clear. The plain constructor stores whatever it is handed, and copy builds every new layer through it. Neither path looks at the numbers. A decoded fontSize of 0.0, a letterSpacing of NaN, a slot of -2, a fontWeight of 0 or a zIndex of -7 all become a perfectly ordinary Counter.

That is a real defect for this class, because the layer exists to be drawn. The item drawer passes slot, fontSize, fontWeight, letterSpacing and color straight into its counter drawing routine. A zero or negative font size draws nothing. A NaN size or spacing poisons any layout arithmetic it reaches. A negative slot can only fail somewhere far away from the template that caused it. The equals method even carries a comment that NaN values "still match". That is true, but it shows the code tolerating a value it should never hold.

The zIndex case is subtler. The class uses -1 as the marker for "not supplied": the masked constructor writes -1 when bit 256 is clear, and the plain constructor's javadoc tells callers to pass -1 for an absent zIndex. Any value below -1 has no meaning under that scheme. Today copy lets one through whenever bit 256 is clear, because it uses zIndexValue "as is". TemplateLoader, for example, copies with mask 255, so bit 256 is clear and its i4 becomes the zIndex unfiltered.

The checks I want are these. Slot must be zero or greater. fontSize must be finite and strictly positive. fontWeight must be at least 1. letterSpacing must be finite, and zero or negative spacing stays allowed because tightening text is legitimate. zIndex must be -1 or greater. I am deliberately not putting an upper bound on fontWeight or slot. Nothing in this class fixes those limits, and inventing one would risk rejecting templates that are fine today.

The checks go in one private static helper, checkValues, called from both constructors. I considered validating only in the masked constructor, since decoding is where outside data arrives. But copy goes through the plain constructor, and copy is exactly where an unchecked zIndexValue slips in. Putting the check in copy alone would leave any other direct use of the plain constructor open. One helper shared by both constructors keeps the rules identical, whichever way a layer is made.

In the plain constructor the call comes first, before any field is assigned. That is legal in Java once the implicit super call has run, and it means a rejected layer never has half-set fields. In the masked constructor the call comes after the two mask branches and uses the stored fields, this.slot through this.zIndex. The order matters for zIndex. When bit 256 is clear, the zIndex argument is whatever default the decoder left there, and the constructor throws it away in favour of -1. Checking the raw argument could reject a layer over a value that is never stored. Checking this.zIndex checks only what is kept.

The failure is an IllegalArgumentException whose message names the field and its value, for instance "Counter fontSize must be a positive finite number, was 0.0". When it comes from the masked constructor during decoding, it probably surfaces from the serializer's decode call like any other decode failure. The missing-field path there already aborts construction by throwing. An IllegalArgumentException fits the plain constructor's callers better than a serialization-specific type.

Take a decoded layer with the seen mask 511, fontSize 0.0 and otherwise sensible values. Today the result is a Counter whose toString reads "fontSize=0.0", and it draws as nothing. After the change, the masked constructor reaches checkValues with fontSize 0.0. The fontSize <= 0.0 test is true, so it throws with the message above. A layer with seen 383 (bit 128 clear, bit 256 set) and zIndex 4 still gets layoutID null and zIndex 4. It passes every check and is built exactly as before.

For copy, take a counter with zIndex 2, zIndexValue -3 and mask 2. Today bit 2 keeps the old frame, bit 256 is clear, and the copy gets zIndex -3. After the change, the plain constructor's checkValues sees -3 < -1 and throws. The mirror copy in Template uses mask 509. That mask has bit 256 set, so the zIndex comes from the original counter, which already passed the checks. Its 0 argument is ignored and the mirrored copy behaves as before. TemplateLoader's copy with mask 255 keeps working for any i4 of -1 or more, which is probably every value it computes.

Some edge cases need care. fontSize of -0.0 is caught, because -0.0 <= 0.0 is true. letterSpacing of -0.0 is finite and stays allowed. Double.isFinite rejects NaN and both infinities in one call, so each double needs at most two conditions. zIndex exactly -1 passes, since it is the documented absent marker. A slot of 0 passes.

The comments need to follow the code. The class header gains a sentence listing the rules. The fields slot, fontSize, fontWeight, letterSpacing and zIndex get short javadocs stating their guaranteed ranges, so a reader of the drawing code knows what it can rely on. In copy, the remark that zIndexValue is used "as is, including -1" is still true but incomplete, so I add that values below -1 are rejected. The closing comment there, that layoutID and zIndex are "copied exactly", gets a note that the value checks still run. The equals comment saying NaN values "still match" becomes false in practice, since NaN can no longer be stored. I rewrite it to say what Double.compare still distinguishes, 0.0 from -0.0, and that NaN cannot occur.

Nothing else in the class changes. equals, hashCode and toString work on the same fields in the same order. The mask handling for layoutID and zIndex is untouched, and the null checks in copy stay where they are. A layer that was valid under the new rules produces the same object, the same hash and the same string as today. The only observable difference is the exception for layers that break the rules.

A test should cover several cases. Decoding a counter with fontSize 0, with a NaN letterSpacing, with slot -1, with fontWeight 0 and with zIndex -2 (bit 256 set) each throws IllegalArgumentException naming that field. Decoding with bit 256 clear succeeds and yields zIndex -1, even if the zIndex argument passed alongside is -5, because that value is never stored. copy with mask 2 and zIndexValue -3 throws. copy with mask 258 still returns a layer equal to the original, and mask 509 still yields the original zIndex. A layer with letterSpacing -1.5 and zIndex -1 constructs normally.

@@ -4,6 +4,9 @@
  * and fills defaults for the two optional fields, while the plain constructor sets every field
  * exactly as given. The static copy builds a new layer that can replace only the frame and the
  * zIndex and keeps everything else. Equality and hashing cover all nine fields.
+ * Both constructors reject values that cannot describe a drawable counter: a negative slot, a
+ * font size that is not a positive finite number, a font weight below 1, a letter spacing that
+ * is not finite, and a zIndex below the -1 that marks an absent value.
  */
 package templates;
 
@@ -14,18 +17,30 @@
 
 public final class Counter implements TemplateLayer {
 
+    /**
+     * Always zero or greater.
+     */
     public final int slot;
 
     public final TemplateFrame frame;
 
     public final String fontFamily;
 
+    /**
+     * Always a positive finite number.
+     */
     public final double fontSize;
 
+    /**
+     * Always 1 or greater.
+     */
     public final int fontWeight;
 
     public final HexColor color;
 
+    /**
+     * Always finite; zero and negative values are allowed.
+     */
     public final double letterSpacing;
 
     /**
@@ -34,7 +49,7 @@
     public final String layoutID;
 
     /**
-     * -1 when the decoded input did not supply a value.
+     * -1 when the decoded input did not supply a value. Never below -1.
      */
     public final int zIndex;
 
@@ -68,6 +83,9 @@
         } else {
             this.zIndex = zIndex;
         }
+        // The check runs on the stored values, so a zIndex argument that the mask marks as
+        // unread cannot fail it; only the zIndex that is kept has to be -1 or greater.
+        checkValues(this.slot, this.fontSize, this.fontWeight, this.letterSpacing, this.zIndex);
     }
 
     // Bits set in mask mark the arguments that keep the counter's current values.
@@ -86,7 +104,8 @@
         HexColor color = counter.color;
         double letterSpacing = counter.letterSpacing;
         String layoutID = counter.layoutID;
-        // Bit 256 keeps the old zIndex; without it zIndexValue is used as is, including -1.
+        // Bit 256 keeps the old zIndex; without it zIndexValue is used as is, including -1. A
+        // zIndexValue below -1 is rejected by the constructor below.
         int zIndex = (mask & 256) != 0 ? counter.zIndex : zIndexValue;
         // When bit 2 is clear the caller's templateFrame is used, so a null argument fails this
         // check instead of reaching the new layer.
@@ -94,7 +113,8 @@
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         Intrinsics.checkNotNullParameter(color, "color");
         // Goes through the plain constructor, so no presence mask applies and layoutID and zIndex
-        // are copied exactly.
+        // are copied exactly. Its value checks still run, so an out-of-range zIndexValue throws
+        // IllegalArgumentException; the kept fields already passed them when counter was built.
         return new Counter(slot, frame, fontFamily, fontSize, fontWeight, color, letterSpacing, layoutID, zIndex);
     }
 
@@ -108,7 +128,8 @@
         }
         Counter counter = (Counter) other;
         // Fields are compared in declaration order, starting with the primitive slot; the doubles
-        // use Double.compare so NaN values still match.
+        // use Double.compare, which tells 0.0 from -0.0. NaN cannot occur, since both constructors
+        // reject it for fontSize and letterSpacing.
         if (this.slot != counter.slot) {
             return false;
         }
@@ -187,9 +208,12 @@
 
     /**
      * Sets fields with no mask and no null checks. Callers such as copy check frame, fontFamily
-     * and color themselves, and must pass null and -1 to mean an absent layoutID or zIndex.
+     * and color themselves, and must pass null and -1 to mean an absent layoutID or zIndex. The
+     * numeric values are checked before any field is set, and an IllegalArgumentException names
+     * the first one that is out of range.
      */
     public Counter(int slot, TemplateFrame frame, String fontFamily, double fontSize, int fontWeight, HexColor color, double letterSpacing, String layoutID, int zIndex) {
+        checkValues(slot, fontSize, fontWeight, letterSpacing, zIndex);
         this.slot = slot;
         this.frame = frame;
         this.fontFamily = fontFamily;
@@ -200,4 +224,30 @@
         this.layoutID = layoutID;
         this.zIndex = zIndex;
     }
+
+    /**
+     * Rejects values that no counter can be drawn with. Both constructors run this, so decoded
+     * layers and copies are held to the same rules. The checks run in field order and the first
+     * failing one decides the message.
+     */
+    private static void checkValues(int slot, double fontSize, int fontWeight, double letterSpacing, int zIndex) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Counter slot must not be negative, was " + slot);
+        }
+        // Double.isFinite is false for NaN and both infinities; -0.0 fails the second test.
+        if (!Double.isFinite(fontSize) || fontSize <= 0.0) {
+            throw new IllegalArgumentException("Counter fontSize must be a positive finite number, was " + fontSize);
+        }
+        if (fontWeight < 1) {
+            throw new IllegalArgumentException("Counter fontWeight must be at least 1, was " + fontWeight);
+        }
+        // Zero and negative spacing are valid; only NaN and infinities are refused.
+        if (!Double.isFinite(letterSpacing)) {
+            throw new IllegalArgumentException("Counter letterSpacing must be finite, was " + letterSpacing);
+        }
+        // -1 is the marker for an absent zIndex, so it is the lowest value allowed.
+        if (zIndex < -1) {
+            throw new IllegalArgumentException("Counter zIndex must be -1 or greater, was " + zIndex);
+        }
+    }
 }
